The regex helpers only ever return the first number or text run they find. Listing pages often hold several phone numbers, categories or names inside one block, and callers cannot get the second or later ones without cutting the content themselves. I want a way to collect every match of a pattern, narrowed the same way as today, while keeping the existing single-result behaviour.

Today `number` compiles the caller's regex, takes its first match, and returns the first `sN` run inside it. `text` does the same in three steps: the caller's regex, then `_c1+sT+_c2`, then a bare `sT` run. Both end every loop with `break` or an immediate `return`, so the outer `while (myMatcher.find())` never runs past its first match. This is by design for fields like the street address or the primary category. It leaves no way to ask for all of them, for example every `tel:` link in a block or every `>...<` run in a list of categories.

I want to add two list-returning siblings, `numbers` and `texts`, with the same parameters as `number` and `text`. They keep the outer loop going and add the narrowed result of each match to an `ArrayList`. I prefer new methods to a flag or a changed return type on the existing ones. Several callers use `number(...).trim()` and `text(...).trim()` on a `String`, and `next` feeds straight into `text`. Those must keep getting exactly what they get now. Joining the results into one delimited string would also be fragile, because `sT` already allows commas, spaces and semicolons, so no delimiter is safe. A `List<String>` avoids that. It needs imports for `java.util.List` and `java.util.ArrayList`.

One behaviour differs on purpose. When the inner pattern finds nothing in some outer match, `text` still hits `break` and returns "" without looking further. The list versions skip that match and carry on with the next one, because dropping the rest of the page over one unusable match would defeat the point. I also compile the inner patterns once, before the loop, since they do not depend on the match. The file header promises that every helper returns "" when nothing is found, and the new helpers return an empty list instead, so that comment has to be reworded. In both cases the result is never null.

Consider `number("tel:"+sN+"\"", ...)` on content holding `href="tel:555-1234"` and later `href="tel:555-9876"`. It gives "555-1234" and nothing more. `numbers` with the same arguments gives ["555-1234", "555-9876"]. With `">"+sT+"<"`, `">"`, `"<"` on "<li>Red</li><li>Blue</li>", `text` gives "Red". `texts` gives ["Red", "Blue"]. The empty ">" before "<li" is passed over because `sT` needs at least one character.

A test should check that the first element of each list equals what `number` or `text` returns for the same input. It should check that content with no match gives an empty list rather than null, and that results come back in document order. Another case should cover a middle match whose inner pattern finds nothing, so that matches after it are still collected. Note that `sN` can match a run of only spaces or hyphens, so like `number` the list version may return such a run. Callers will probably want to trim each element, as they do today.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for pulling values out of HTML text: removing a fixed set of tags and entities,
  * cutting strings around a marker or by position, and returning the first number or text run found
- * by a regex. The character-class strings are building blocks that callers join with their own
- * delimiters to form patterns. When nothing is found, every helper returns "" rather than null.
+ * by a regex, or every such run as a list. The character-class strings are building blocks that
+ * callers join with their own delimiters to form patterns. When nothing is found, the String
+ * helpers return "" and the list helpers an empty list, never null.
  */
 package Elements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,4 +120,42 @@
     	}
     	return "";
     }
+    /**
+     * Like number(), but collects the first sN run of every match of _sRegex, in order. Matches
+     * where sN finds nothing are skipped. Returns an empty list when nothing is found.
+     */
+    static public List<String> numbers(String _sRegex, String _sContent){
+    	List<String> lResult = new ArrayList<String>();
+    	Pattern myPattern = Pattern.compile(_sRegex, Pattern.CASE_INSENSITIVE);
+    	Pattern myPattern2 = Pattern.compile(sN);
+    	Matcher myMatcher = myPattern.matcher(_sContent);
+    	while (myMatcher.find()){
+    		Matcher myMatcher2 = myPattern2.matcher(myMatcher.group());
+    		if (myMatcher2.find()){
+    			lResult.add(myMatcher2.group());
+    		}
+    	}
+    	return lResult;
+    }
+    /**
+     * Like text(), but narrows every match of _sRegex and collects the results, in order. Matches
+     * that do not narrow down are skipped. Returns an empty list when nothing is found.
+     */
+    static public List<String> texts(String _sRegex, String _c1, String _c2, String _sContent){
+    	List<String> lResult = new ArrayList<String>();
+    	Pattern myPattern = Pattern.compile(_sRegex, Pattern.CASE_INSENSITIVE);
+    	Pattern myPattern2 = Pattern.compile(_c1+sT+_c2);
+    	Pattern myPattern3 = Pattern.compile(sT);
+    	Matcher myMatcher = myPattern.matcher(_sContent);
+    	while (myMatcher.find()){
+    		Matcher myMatcher2 = myPattern2.matcher(myMatcher.group());
+    		if (myMatcher2.find()){
+    			Matcher myMatcher3 = myPattern3.matcher(myMatcher2.group());
+    			if (myMatcher3.find()){
+    				lResult.add(myMatcher3.group());
+    			}
+    		}
+    	}
+    	return lResult;
+    }
 }
